Tapping buy treats whatever is typed in the price field as a format template, so a stray percent sign can throw out of the click or silently change the text before it is validated. The typed text should be validated literally, so odd input cannot crash the purchase screen.

Once the unit price is known to be positive, the click handler reads the price field, passes the text through Q, and hands the result to String.format as the pattern, with Locale.US and an empty argument array. The pattern is therefore user input. With no arguments to substitute, formatting contributes nothing for plain digits, and its only visible effect appears when the text contains a percent sign. That is the cause of the problem: a character the user types is read as formatting syntax.

Assuming Q leaves these characters alone, "150" comes out as "150" today and will still do so. "5%" currently throws UnknownFormatConversionException, because the percent sign has no conversion after it, and nothing in these lines catches it. "%s" throws MissingFormatArgumentException, since the array is empty. "100%%" does not throw but quietly becomes "100%", which is not what was typed. With the text taken directly, all of these reach the inputMode branches unchanged.

I considered keeping the call and passing the text as an argument to a "%s" pattern. That would be safe, but it only copies a string, and the locale would have no influence on it. Catching the formatter's exceptions would be worse, as it would leave the "100%%" case altered and need its own decision about what the user sees. Using the string that Q's result already gives is simpler. The locale variable, its assertion and the assertion on the formatted result then have no purpose, and the Arrays and Locale imports go with them.

The field may well restrict typing to digits, but pasted text or a later layout change could get around that, and the handler should not depend on it. Rejecting a literal percent sign is then left to the numeric validation that follows, which I still want to confirm. A test should pin that "150" behaves as before, that "5%" and "%s" complete the click without an exception, and that neither places an order.

@@ -21,8 +21,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Arrays;
-import java.util.Locale;
 
 public final class BuySubmitAction extends w0.x.c.j implements w0.x.b.l<View, w0.r> {
     public final FastBuyFragment fragment;
@@ -79,14 +77,11 @@
                     String unitLabel = this.fragment.unitLabel;
                     boolean z2 = true;
                     if (!(unitLabel == null || unitLabel.length() == 0) && new BigDecimal(this.fragment.unitLabel).compareTo(BigDecimal.ZERO) > 0) {
-                        Locale locale = Locale.US;
-                        w0.x.c.i.c(locale, "Locale.US");
-                        // The field text, after Q, becomes a format pattern with an empty argument
-                        // array under Locale.US, and the result is what gets validated.
-                        String input = String.format(locale,
-                                w0.d0.i.Q(String.valueOf(FastBuyFragment.getEtPrice(this.fragment).getText())).toString(),
-                                Arrays.copyOf(new Object[0], 0));
-                        w0.x.c.i.c(input, "java.lang.String.format(locale, format, *args)");
+                        // The field text, after Q, is what gets validated. It is user input, so it
+                        // must never serve as a format pattern: a '%' in it is an ordinary
+                        // character.
+                        String input = w0.d0.i.Q(
+                                String.valueOf(FastBuyFragment.getEtPrice(this.fragment).getText())).toString();
                         int i = this.fragment.inputMode;
                         if (i != 1) {
                             if (i == 2) {
